The suit list gives no visual sign of which suit the user last tapped. A tap only reports the position and suit to the listener, so every row looks the same afterwards. The screen that hosts the list also has no way to ask the adapter which suit is current, or to preselect one. Tapping a row should mark it as selected and unmark the previous one. A reused row must not keep a stale mark. The hosting screen should be able to read and set the selection, and loading a new list should clear it.

Today `onBindViewHolder` ends by attaching a click lambda that calls `onSuitClick(position, suit, v)`. That method only forwards the position and suit to `listener` when one is set. The adapter keeps no state about the tap. Once the callback returns, nothing in the list differs from before, and the adapter has no notion of a "current" suit. The hosting activity registers `this::onSuitClicked` and passes the suit list from a response, so any memory of the choice currently has to live in the activity. Even there it cannot show up in the rows.

I want a single selection held by the adapter as one `int` field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a `DressSuit` reference fits how the adapter already works. Everything is indexed into `suits`, and the listener already receives a position. Comparing `position == selectedPosition` during bind is also cheaper than an identity check against the item.

To show the selection, I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. This sits right before the click listener is attached. I use the view's selected state rather than changing a background colour or toggling a view inside the binding. It touches no layout element I cannot see, and a state-list background on the row root can style it. The row layout probably still has to be checked for such a selector, because without one the state is set but nothing changes visually. The value is written on every bind, true or false, so a recycled holder cannot carry over the mark from another suit. This follows the same reset-each-bind pattern the method already uses for `imageView`.

The tap path changes so that `onSuitClick` first calls `setSelectedPosition(position)` and then notifies the listener as before. Updating the state first means the listener can call `getSelectedSuit()` from its callback and get the suit just tapped. `setSelectedPosition` does the state change in one place. It clamps an out-of-range value to `NO_POSITION` and returns early when nothing changes. It then calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. I prefer two targeted notifications to `notifyDataSetChanged()`. The targeted calls rebind only the two rows whose mark flips, and they leave the grids and price panels of the other rows alone. Tapping the already selected row keeps it selected rather than toggling it off, and the listener still fires every time, as it does now.

`getSelectedPosition()` and `getSelectedSuit()` let the host read the state. `getSelectedSuit()` returns null when nothing is selected or when the stored index no longer fits the list, so the caller never gets an index exception from it. `setSuits` now resets `selectedPosition` to `NO_POSITION`, because an index into the old list means nothing in a new one. It still triggers no notification itself, as before, so the activity's existing refresh flow stays as it is.

Callers see no breaking change. `SuitClickListener` keeps its single method, so the method reference still compiles. The constructor, `setListener` and `setSuits` keep their signatures, and the listener still receives the same position and suit. The only visible differences are the selected state on the rows and the new accessors. The class comment that says a row tap reports to the listener also has to mention the selection, or it would be incomplete.

As an example, take a list of three suits. Under the present lines, tapping row 1 and then row 2 calls the listener twice and leaves all three rows identical. Under the new lines, the first tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. The second tap moves it to 2 and rebinds rows 1 and 2, so only row 2 ends up selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of storing an index past the end. A subsequent `getSelectedSuit()` returns null.

A test should pin down several things. Binding a holder at the selected position marks it and binding any other position unmarks it, including a holder reused after being selected. A tap updates `getSelectedPosition()` before the listener runs. Out-of-range values clear the selection. `setSuits` resets the selection to `NO_POSITION`.

@@ -3,7 +3,9 @@
  * The grid's height is set by hand from the item count, and the grid is filled by a FittingAdapter
  * with no listener, so taps on grid cells report nothing. The price panel is hidden once the suit
  * is owned; otherwise it shows the plain or discounted price, which some price types replace with
- * a label or mark with an icon. A row tap reports the position and suit to the listener.
+ * a label or mark with an icon. A row tap marks that row as selected (through the row view's
+ * selected state), unmarks the previous one, and then reports the position and suit to the listener.
+ * Loading a new suit list clears the selection.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,8 @@
     public Context context;
     public List<DressSuit> suits;
     public SuitClickListener listener;
+    // Index into suits of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SuitAdapter(Context context) {
         this.context = context;
@@ -121,6 +125,8 @@
                 }
             }
         }
+        // Written on every bind so a reused row never keeps another suit's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> onSuitClick(position, suit, v));
     }
 
@@ -130,6 +136,8 @@
     }
 
     private void onSuitClick(int position, DressSuit suit, View view) {
+        // The selection is updated first so the listener can already read it.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onSuitSelected(position, suit);
         }
@@ -137,6 +145,37 @@
 
     public void setSuits(List<DressSuit> suits) {
         this.suits = suits;
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DressSuit getSelectedSuit() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return suits.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(SuitClickListener listener) {
